Selecting a device that has no known route fails at once with code 2425, and nothing follows. If the route turns up a moment later, the handler ignores it and the user has to pick the same device again.

A selection that failed this way should go through by itself when the device is next reported with a route, within 30 seconds of the attempt. The failure must still be reported immediately, as today. A newer selection always wins, and a device that disconnects or is lost must not be connected afterwards on the strength of an old attempt.

The need comes from timing. onDeviceSelected asks sessionManager.deviceRoutes whether it holds the device id, and if it does not, the selection ends with code 2425, which goes to the tracker and to every callback registered on the manager. That is a fair answer at that instant. But discovery is a process, and a route missing now can be there a few seconds later. Nothing in the handler keeps the fact that the user wanted this device.

The callbacks that could notice the change do nothing with it. onDeviceUpdated and onDeviceChanged each read record.device into a local and return. onDeviceAdded puts the id into registry.connectedDeviceIds and stops there. So the handler is told about the very device the user asked for and has no way to connect the two events. The cause is missing memory, not a wrong condition, and the route check itself can stay as it is.

What I want to remember is small: the device id and the time of the failed attempt. I do not keep the SessionInfo4 from the selection. The record that arrives with the later callback describes the device as it is now, while the old one dates from before the route existed, so the later one is the better thing to connect with. Two plain fields, pendingDeviceId and pendingSinceMs, are enough, with null meaning that nothing is waiting.

One id is enough as well. A map of every failed selection would let two devices compete: a user who tries one television, fails, and tries another that also fails would see whichever gets a route first take over. The latest choice is the one that counts. So onDeviceSelected clears the pending id before anything else, whichever device is being selected, and only the failing branch sets it again.

The obvious alternative is to hold back the failure until the waiting time is over. That would spare the user an error followed by a connection, but it changes when every registered callback hears about the failure, and it needs a timer to deliver the bad news. Code that reacts to onConnectionFailed probably relies on hearing it straight away. I keep the report immediate and accept that a connection may follow it, which the task asks for openly.

For the retry I call onDeviceSelected again rather than building a second path to the controller. The selection code tracks the attempt, checks the route and gets the device its controller, and a resumed selection needs all three. The comment there says that tracking precedes the route check, so the failed attempt is tracked already when tracking is on. The resumed one is then tracked as an attempt of its own, which seems right because the first was recorded with an error.

The retry needs a limit. Without one, a selection that failed in the morning could start a session in the evening when the device reappears, and that would be worse than the present behaviour. I choose 30 seconds: long enough for a discovery round, short enough that the user still remembers the tap. I measure with SystemClock.elapsedRealtime, because the wall clock can be set forwards or backwards, and because this clock also counts time asleep.

Take a device with id "tv-1" that is selected when the clock reads 10000 and has no route. At 14000 onDeviceUpdated arrives for it and the route is now known. Today that call reads the device into a local and returns, so the user is left with the 2425 failure. With the new lines the age is 4000, below the limit of 30000, the route check succeeds, and onDeviceSelected runs with the fresh record.

Now let the same update arrive at 45000 instead. The age is 35000, which is over the limit, so the pending id is dropped and nothing connects, the same outcome as today. At exactly 40000 the age is 30000, and since the comparison is a strict greater-than, the selection still resumes. If an update comes inside the window while the route is still missing, the handler stays silent and keeps the id. Reporting 2425 again for one tap would only be noise.

Order matters inside the failing branch. The registered callbacks are told about the failure from there, and one of them may answer by selecting another device, which re-enters onDeviceSelected. If I stored the id after telling them, the outer call would overwrite the result of that nested selection, and the abandoned device could later take the session away. Storing it first means the nested selection clears it and wins.

Devices that go away need the same care. In onDeviceDisconnected and onDeviceLost the id leaves connectedDeviceIds and the listeners are notified. I drop the pending selection for that id between those two steps, so a listener that selects the device again in response is not undone by the cleanup. The drop compares ids, so losing one device leaves a pending selection for another alone. A brief loss during the window does cancel the retry; I prefer that to reconnecting something the listeners were told has been removed.

The retry cannot loop. onDeviceSelected clears pendingDeviceId as its first step, so if starting the connection causes another update for the same device, resumeSelection finds nothing waiting and returns. In onDeviceAdded the id joins the set before the retry runs, so anything that looks at the set while connecting already finds the device there. For the ordinary case with nothing pending, the cost is one null check per callback.

Two things about the surroundings still have to be checked. The fields have no lock, which is right if the device callbacks all arrive on one thread, as they probably do, since connectedDeviceIds is changed here without a lock too. The other is when deviceRoutes is filled relative to these callbacks. If the route is stored only after onDeviceAdded, that call finds none, and the retry waits for the next update or change. That is why I use all three callbacks and not only the first.

Tests should pin down the promise and its limits: a failed selection followed by an update with a route inside 30 seconds yields a controller; the failure is still reported once, immediately; an update after the limit, or for a different id, does nothing; a newer selection cancels the older one, including when it is made from inside a failure callback; and a disconnect or loss cancels it. The header comment also changes, because it says that the updated and changed callbacks only read the device, which will be true only of the failed one.

@@ -2,14 +2,17 @@
  * Keeps the shared registry's set of device ids and its listeners in step with device callbacks,
  * and starts or refreshes a connection controller through the session manager when a device is
  * selected. Added devices join the id set. Disconnected and lost devices leave it, and every
- * registered listener hears onDeviceRemoved. Messages are passed to every listener. The updated,
- * changed and failed callbacks only read the device.
+ * registered listener hears onDeviceRemoved. Messages are passed to every listener. A selection
+ * that fails because the device has no route is remembered for a short time, and the added, updated
+ * and changed callbacks select the device again once its route is known. The failed callback only
+ * reads the device.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastOptions;
@@ -22,8 +25,15 @@
 
 final class CastDeviceEventHandler extends CastDeviceCallback
 {
+    // How long after a failed selection the device may still be connected without a new one.
+    private static final long RESUME_WINDOW_MS = 30000L;
+    
     final CastDeviceListenerRegistry registry;
     final CastSessionManager sessionManager;
+    // Id of the device whose selection failed for want of a route, or null when none is waiting.
+    private String pendingDeviceId;
+    // Time of that failed selection on the elapsedRealtime clock. Meaningless when no id is set.
+    private long pendingSinceMs;
     
     public CastDeviceEventHandler(final CastDeviceListenerRegistry registry, final CastSessionManager sessionManager) {
         this.sessionManager = sessionManager;
@@ -35,11 +45,12 @@
         // Because this is a set, adding the same device twice has no effect. The same key is
         // removed again on disconnect or loss.
         this.registry.connectedDeviceIds.add(record.device.a);
+        this.resumeSelection(record);
     }
     
     @Override
     public final void onDeviceUpdated(final SessionInfo4 record) {
-        final CastDevice device = record.device;
+        this.resumeSelection(record);
     }
     
     @Override
@@ -54,6 +65,8 @@
     
     @Override
     public final void onDeviceSelected(final SessionInfo4 record) {
+        // The newest selection wins, so one that is still waiting is dropped, whatever its device.
+        this.pendingDeviceId = null;
         final ConnectionParams connectionParams = new ConnectionParams();
         // Tracking runs only when the static flag is on and a tracker instance exists. It comes
         // before the route check, so devices with no route are tracked too.
@@ -68,6 +81,9 @@
         // Only devices with a known route get a controller. Otherwise the selection fails with
         // code 2425, which goes to the tracker and to every callback registered on the manager.
         if (!sessionManager.deviceRoutes.containsKey(deviceId)) {
+            // Remember the selection before anyone hears of the failure. A callback may answer by
+            // selecting another device, and that selection must not be overwritten afterwards.
+            this.rememberSelection(deviceId);
             // Unknown device: record error 2425 and notify every registered callback
             final ReasonBuilder reasonBuilder = new ReasonBuilder();
             reasonBuilder.code = 2425;
@@ -110,6 +126,8 @@
     public final void onDeviceDisconnected(final SessionInfo4 record) {
         final CastDeviceListenerRegistry registry = this.registry;
         registry.connectedDeviceIds.remove(record.device.a);
+        // Before the listeners run, so that a selection made by one of them is kept.
+        this.forgetSelection(record.device.a);
         registry.notifyDeviceRemoved(record);
     }
     
@@ -120,7 +138,7 @@
     
     @Override
     public final void onDeviceChanged(final SessionInfo4 record) {
-        final CastDevice device = record.device;
+        this.resumeSelection(record);
     }
     
     @Override
@@ -128,6 +146,42 @@
         final String deviceId = record.device.a;
         final CastDeviceListenerRegistry registry = this.registry;
         registry.connectedDeviceIds.remove(deviceId);
+        // Before the listeners run, so that a selection made by one of them is kept.
+        this.forgetSelection(deviceId);
         registry.notifyDeviceRemoved(record);
     }
+    
+    // Keeps the id of a device whose selection fails for want of a route. Only one id is kept, so
+    // a later failed selection takes the place of an earlier one.
+    private void rememberSelection(final String deviceId) {
+        this.pendingDeviceId = deviceId;
+        this.pendingSinceMs = SystemClock.elapsedRealtime();
+    }
+    
+    // Drops the waiting selection if it belongs to the given device. One that belongs to another
+    // device stays.
+    private void forgetSelection(final String deviceId) {
+        if (this.pendingDeviceId != null && this.pendingDeviceId.equals(deviceId)) {
+            this.pendingDeviceId = null;
+        }
+    }
+    
+    // Selects the reported device again if its selection is waiting and its route is now known.
+    // The fresh record is used, because the one from the failed selection predates the route.
+    private void resumeSelection(final SessionInfo4 record) {
+        final String waitingId = this.pendingDeviceId;
+        if (waitingId == null || !waitingId.equals(record.device.a)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.pendingSinceMs > RESUME_WINDOW_MS) {
+            // Too old: connecting now would surprise the user.
+            this.pendingDeviceId = null;
+            return;
+        }
+        // With no route yet the selection keeps waiting. The failure has been reported already and
+        // is not reported again.
+        if (this.sessionManager.deviceRoutes.containsKey(waitingId)) {
+            this.onDeviceSelected(record);
+        }
+    }
 }
